The tests for the voucher analysis dimensions check only one example of each thing. Caption and dictionary are checked for the cost center alone, although the dimension list holds more entries. The balance report is tried with a single row, and the bare analysis string with a single value. A dimension without a caption, or a name repeated from one row to the next, would go unnoticed.

We want every listed dimension checked for a caption and a dictionary of its own, and several cost centers resolved in turn, each under its own name. Test data must still be cleaned up.

The dimension test checks that some names are absent from the list and then asks for the caption and dictionary of `CostCenterID` only. Every other key in `keys` is taken on trust. If a field came into the list with no caption, or with a dictionary that cannot be resolved, nothing here would fail, and the first sign would be a blank or wrong choice in a report.

The two value tests have a similar gap. The balance test appends one row, calls `setAnalysisesCaptions` and reads `ShowAssProptyName` at row 0. The string test makes one call to `getAnalysisesCaptions`. With a single value in play, an implementation that fills only the first row, or that hands out the first name it ever resolved, satisfies both.

For the dimensions I loop over the keys the test already has instead of writing out an expected list. A written list would pin exactly which dimensions are shipped, and would break each time one is added for good reasons. The loop states what must hold for any entry: it is listed once, it has a caption that is not empty, and it has a dictionary of its own. I put the key into each message, because a bare failure inside a loop does not say which dimension is at fault.

The dictionary check needs more than a test for an empty result. An unknown key does not fail; it falls back to `Account`, as the assertion with `NoSuchID` pins. So a listed key that `getDictItemKey` does not recognise would come back as `Account`, which is neither null nor empty. `AccountID` is asserted to be absent from the list, so I treat `Account` as the sign of the fallback and reject it. This assumes that no other listed dimension rightly uses the account dictionary. That is probably so, but it has to be checked against the repository's form when the test is first run.

For the balance I add a second cost center and append three rows in the order first, second, first. Today the table holds only `0/0/0/0/0/9440200001`, and row 0 must read `成本中心:TI财务部`. With the new rows, row 1 carries `0/0/0/0/0/9440200002` and must read `成本中心:TI采购部`, while row 2 must read `成本中心:TI财务部` again. A function that sticks to the first name passes today and fails at row 1. One that runs one name behind after the first row would also be caught, at row 1 or at row 2.

The bare string gets the same pattern without a table. `0/0/0/0/0/944020101` must give `成本中心:TI销售部`, then `0/0/0/0/0/944020102` must give `成本中心:TI市场部`, and then the first string must give its first answer again. The present lines make only the first of these calls, so a result kept from an earlier call and returned for a different string could not show. I stay with cost centers in the sixth position, since that is the one place in the string whose meaning these tests already establish. Mixing in a second dimension would mean guessing its table and how two captions are joined.

Cleanup deserves care now that each test writes two rows. If both inserts stood before the `try`, a failure of the second would leave the first behind. I therefore keep the first insert where it is and do the second as the first statement inside the `try`. The `finally` block then deletes both OIDs, and deleting one that was never inserted does no harm. I use one statement with `OID in (?, ?)` instead of two deletes, so that a failing first delete cannot cause the second to be skipped. In the balance test the rollback still comes before the delete, as it does now.

The new rows need OIDs and codes of their own. I take the next number after each existing OID, so the two tests still share no row, and the codes `TIAAH` and `TIAAI` differ from `TIAAF` and `TIAAG`. Several comments speak of one OID, one inserted row or one assertion, the opening comment among them, and they have to be put in the plural to stay true.

All existing expectations stay: the cost center's caption and dictionary, the name in row 0 and the first string's answer. Only tests are concerned, so no caller of the analysis functions notices anything. If one of the wider checks fails on its first run, that points to a real gap in a dimension or to the account assumption above, and the message says which key to look at.

@@ -1,9 +1,10 @@
 /*
  * Checks through TestHost calls that the analysis functions list the repository's dimensions,
  * caption them and name their dictionaries, and that a cost center OID inside an analysis string
- * comes back as "caption:name", both in the balance report's table and from a bare string. The two
- * value tests each insert one BK_CostCenter row and delete it in a finally block, so a failed
- * assertion does not leave it behind.
+ * comes back as "caption:name", both in the balance report's table and from a bare string, also
+ * when several cost centers are resolved in turn. The two value tests each insert two
+ * BK_CostCenter rows and delete them in a finally block, so a failed assertion does not leave them
+ * behind.
  */
 package com.vellelia.erp.fi.report;
 
@@ -46,6 +47,16 @@
 		for (String notADimension : new String[] { "AccountID", "OID", "SOID", "AnalysisString" }) {
 			assertFalse(notADimension, keys.contains(notADimension));
 		}
+		for (String key : keys) {
+			assertEquals("listed twice: " + key, keys.indexOf(key), keys.lastIndexOf(key));
+			String caption = (String) TestHost.call(F + "getCaption", key);
+			assertTrue("no caption: " + key, caption != null && !caption.isEmpty());
+			// The account is not in the list, so a listed key that gives the account dictionary is
+			// one that getDictItemKey does not know.
+			String dictionary = (String) TestHost.call(F + "getDictItemKey", key);
+			assertTrue("no dictionary: " + key, dictionary != null && !dictionary.isEmpty());
+			assertFalse("taken for the account: " + key, "Account".equals(dictionary));
+		}
 		assertEquals("成本中心", TestHost.call(F + "getCaption", "CostCenterID"));
 		assertEquals("CostCenter", TestHost.call(F + "getDictItemKey", "CostCenterID"));
 		// A key that names no dimension falls back to the account dictionary instead of failing.
@@ -54,34 +65,47 @@
 
 	@Test
 	public void theBalanceShowsTheNamesOfItsAnalysisValues() throws Throwable {
-		// Each test uses its own cost center OID, so the rows of the two tests never collide.
+		// Each test uses its own cost center OIDs, so the rows of the two tests never collide.
 		long costCenter = 9_440_200_001L;
+		long otherCostCenter = 9_440_200_002L;
 		TestHost.sql("insert into BK_CostCenter (OID, SOID, Code, Name) values (?, ?, 'TIAAF', 'TI财务部')", costCenter, costCenter);
 		try {
+			// Inserted inside the try, so that the first row is deleted even if this insert fails.
+			TestHost.sql("insert into BK_CostCenter (OID, SOID, Code, Name) values (?, ?, 'TIAAH', 'TI采购部')", otherCostCenter, otherCostCenter);
 			RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_AccountBalance");
 			context.setPara("Anadickey", "CostCenterID");
 			DataTable dt = context.getRichDocument().getDataTable("Table0_FI_AccountBalance");
 			// The sixth slash-separated value carries the cost center; the five zeros before it
-			// add nothing to the caption that the assertion expects.
-			dt.setString(dt.append(), "Assproperty", "0/0/0/0/0/" + costCenter);
+			// add nothing to the captions that the assertions expect. The first cost center comes
+			// back in the third row, so a name carried over from the row before is noticed.
+			for (long oid : new long[] { costCenter, otherCostCenter, costCenter }) {
+				dt.setString(dt.append(), "Assproperty", "0/0/0/0/0/" + oid);
+			}
 			TestHost.call(context, F + "setAnalysisesCaptions");
 			assertEquals("成本中心:TI财务部", dt.getString(0, "ShowAssProptyName"));
+			assertEquals("成本中心:TI采购部", dt.getString(1, "ShowAssProptyName"));
+			assertEquals("成本中心:TI财务部", dt.getString(2, "ShowAssProptyName"));
 		} finally {
-			// The context is rolled back before the inserted row is removed, which discards
+			// The context is rolled back before the inserted rows are removed, which discards
 			// whatever setAnalysisesCaptions changed in it.
 			TestHost.context().rollback();
-			TestHost.sql("delete from BK_CostCenter where OID = ?", costCenter);
+			TestHost.sql("delete from BK_CostCenter where OID in (?, ?)", costCenter, otherCostCenter);
 		}
 	}
 
 	@Test
 	public void theCaptionsOfAnAnalysisStringNameItsValues() throws Throwable {
 		long costCenter = 944_020_101L;
+		long otherCostCenter = 944_020_102L;
 		TestHost.sql("insert into BK_CostCenter (OID, SOID, Code, Name) values (?, ?, 'TIAAG', 'TI销售部')", costCenter, costCenter);
 		try {
+			TestHost.sql("insert into BK_CostCenter (OID, SOID, Code, Name) values (?, ?, 'TIAAI', 'TI市场部')", otherCostCenter, otherCostCenter);
+			assertEquals("成本中心:TI销售部", TestHost.call(F + "getAnalysisesCaptions", "0/0/0/0/0/" + costCenter));
+			// Neither call may answer with the name that the call before it found.
+			assertEquals("成本中心:TI市场部", TestHost.call(F + "getAnalysisesCaptions", "0/0/0/0/0/" + otherCostCenter));
 			assertEquals("成本中心:TI销售部", TestHost.call(F + "getAnalysisesCaptions", "0/0/0/0/0/" + costCenter));
 		} finally {
-			TestHost.sql("delete from BK_CostCenter where OID = ?", costCenter);
+			TestHost.sql("delete from BK_CostCenter where OID in (?, ?)", costCenter, otherCostCenter);
 		}
 	}
 }
